The brightness dialog previews changes live on the window. Dragging the bar or ticking "follow system brightness" immediately changes how bright the screen is. When the user then presses 取消, the back key, or touches outside the dialog, nothing is saved, yet the previewed brightness stays on screen. It only goes away when the next resume reapplies the stored value. That feels like the choice was kept even though it was thrown away.

Closing the dialog without confirming should put back the brightness the window had when the dialog opened. The remembered dialog state should also go back to what is stored.

Today the brightness dialog built in onOptionsItemSelected writes to the window as soon as the user acts. When the user drags, onProgressChanged sets screenBrightness to progress/100, with 0 raised to 1. The check box listener also writes the window: it uses the system brightness divided by 255 when ticked, and the stored 0–100 value divided by 100 when unticked. Only the positive button writes to "AppBrightness", storing "brig", "seekbar_open" and "checkbox_open".

The negative button has an empty onClick, and no cancel listener exists at all. The comment above the builder admits what follows: whatever was previewed stays on the window until something sets it again, such as the next onResume. So "cancel" discards the saved state but keeps the visible effect, which is the opposite of what the button promises.

Take a concrete case. Suppose "brig" is 40. Then onResume puts 0.4 on the window. The user opens the dialog with the box unticked and drags to 80, so the window goes to 0.8, then presses 取消. Under the present lines the screen stays at 0.8 while the file still says 40. Leaving the activity and coming back snaps it to 0.4.

A second case uses the check box. Start from the same stored state and tick the box, with a system brightness of 128. The window goes to about 0.50. Pressing back leaves it there. With the fix, both cases return the window to 0.4 the moment the dialog closes.

What the window should go back to is not necessarily "brig"/100. It is whatever screenBrightness the window carried at the instant the dialog opened. That is usually the value onResume applied, but a subclass or another path may have set something else. Capturing the exact float is therefore more faithful than recomputing it from SystemInfo, and it also covers the default override value if it is ever present. I keep it in a private float field, set right after the two flags are read from the preferences, before any listener can touch the window.

There are two ways the dialog can close without saving, and they do not share a callback. Pressing the negative button dismisses the dialog but does not count as a cancel. The back key and a touch outside do cancel it, but never reach the negative button's listener.

I could route everything through a single dismiss listener plus a "saved" flag that the positive button sets. However, that adds state just to tell the positive path apart. It would also fire when the dialog is torn down for other reasons.

Instead I put the undo in one private helper, restoreDialogBrightness. I call it from the negative button's onClick and from a cancel listener set on the builder. The builder's setOnCancelListener takes a DialogInterface.OnCancelListener, and DialogInterface is already imported, so no new import is needed. sPreferences is already final, so both anonymous classes can pass it to the helper.

Besides writing the captured float back through getWindow().getAttributes() and setAttributes, the helper reloads seekbar_open and checkbox_open from the file, using the same keys and defaults the dialog uses when it opens. It also resets brightness from SystemInfo.getBrightness(this).

These fields are reread the next time the dialog opens, so reloading them is not strictly required today. Without the reload, though, the fields would hold a flipped, unsaved pairing after a cancel, and the point of the change is that nothing unsaved lingers. Keeping the fields consistent with the file costs three lines.

The positive path stays exactly as it is. It commits the same three keys in the same order, and it leaves the previewed brightness on the window, which is now the stored choice. Neither "brig" nor the two flags change format or meaning, and "quanpin" is untouched. Subclasses such as ArticlePage, NewsActivity or GameData inherit the menu handling, so they get the new cancel behaviour automatically. None of them needs to change, since the helper and the field are private and no existing signature changes.

Two comments need mending. The comment above the builder currently says a dragged brightness stays until the next onResume; it must now describe the restore. The file's header already says changes are stored only on the positive button; I extend it to say that any other way of closing the dialog puts the previous brightness back. The comment in onProgressChanged says the value is saved only on the positive button, which stays true.

One edge case is opening and cancelling without touching anything. Then the restore writes back the same float it read, which is harmless. Another is ticking the box twice before cancelling: the fields end up as they started, and the restore still resets the window, which the second tick may already have changed to the stored value. Rotation or activity destruction while the dialog is up does not cancel it, so no restore runs there. The recreated activity's onResume reapplies the stored value anyway.

A test should open the dialog with "brig" at 40, simulate a drag to 80, and assert the window reads 0.8. It should then invoke the negative button and assert the window reads 0.4 and the preferences are unchanged. The same should be checked with cancel() in place of the negative button, and again after toggling the check box. A final case should press the positive button after dragging to 80. It should assert that "brig" becomes 80 and the window keeps 0.8, confirming that the restore never runs on the saving path.

@@ -5,7 +5,7 @@
  * the content below the bars or goes full screen. The options menu opens a brightness dialog or
  * starts one of three other activities. The dialog and the full-screen logic share the
  * "AppBrightness" preferences file, and dialog changes are stored only when its positive button is
- * pressed.
+ * pressed; closing the dialog any other way puts back the brightness the window had when it opened.
  */
 package com.garsaria.dota2database;
 
@@ -55,6 +55,11 @@
   */
  private boolean checkbox_open=true;//记录当前复选框是否开启
  private boolean seekbar_open=false;//记录当前进度条开启状态
+ /**
+  * The window's screenBrightness at the moment the brightness dialog opens. Closing the dialog
+  * without its positive button writes this value back, so an unsaved preview does not linger.
+  */
+ private float dialog_start_brightness;//记录打开对话框前的窗口亮度
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
 			final SharedPreferences sPreferences=getSharedPreferences("AppBrightness", MODE_PRIVATE);//获得SharedPreferences
 			seekbar_open=sPreferences.getBoolean("seekbar_open",false);//第一次默认是关着的，进度条不可用
 			checkbox_open=sPreferences.getBoolean("checkbox_open", true);//第一次默认是勾选的
+			// Taken before any listener can change the window, so a cancel returns to exactly this.
+			dialog_start_brightness=getWindow().getAttributes().screenBrightness;//记录打开前的亮度
 			View liangdu_view=LayoutInflater.from(this).inflate(R.layout.activity_liangdu, null);//把调节的布局文件变成View
 			final SeekBar  seekBar =(SeekBar) liangdu_view.findViewById(R.id.liangdu_sb);//找控件
 			// SystemInfo.getBrightness is on the same 0–100 scale that onProgressChanged divides
@@ -150,8 +157,9 @@
 					}
 				}
 			});
-			// Cancel stores nothing, but a brightness already applied by dragging stays on the
-			// window until something sets it again, such as the next onResume.
+			// Cancel, the back key and a touch outside store nothing and put back the brightness
+			// the window had when the dialog opened, so a dragged or check box preview does not
+			// stay on screen.
 			Dialog dialog=new AlertDialog.Builder(this)
 			.setTitle("亮度调节")//设置主标题
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {//设置确定键和对应的事件
@@ -168,6 +176,16 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					restoreDialogBrightness(sPreferences);//取消时恢复打开前的亮度
+				}
+			})
+			// The negative button only dismisses; the back key and a touch outside cancel, so
+			// both paths need the same restore.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {//返回键或点击外部关闭时
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreDialogBrightness(sPreferences);//恢复打开前的亮度
 				}
 			})
 			.setIcon(R.drawable.liangdu)//设置icon
@@ -193,6 +211,20 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Undoes the preview of a brightness dialog closed without its positive button: the window gets
+	 * back the brightness it had when the dialog opened, and the dialog fields are reloaded from the
+	 * "AppBrightness" file with the same keys and defaults the dialog opens with.
+	 */
+	private void restoreDialogBrightness(SharedPreferences sPreferences) {//恢复对话框打开前的状态
+		WindowManager.LayoutParams wLayoutParams=  getWindow().getAttributes();//得到当前的亮度信息
+		wLayoutParams.screenBrightness=dialog_start_brightness;//恢复打开对话框前的亮度
+		getWindow().setAttributes(wLayoutParams);
+		seekbar_open=sPreferences.getBoolean("seekbar_open",false);//恢复存储的进度条开关
+		checkbox_open=sPreferences.getBoolean("checkbox_open", true);//恢复存储的复选框状态
+		brightness=SystemInfo.getBrightness(this);//恢复存储的亮度值
 	}
 
 	@Override
